Tapping the carousel pager never reaches the listener that is registered for single taps. A nearly motionless release is already recognised as a tap and consumed, but the listener is never told. Taps should be reported to the listener with the index of the page that is showing, so the carousel can open the tapped item. A drag that wanders away and ends back near where it started should not count as a tap; today it does, and it would fire the listener after what was really a swipe.

The pager records the ACTION_DOWN position in downPoint. On ACTION_UP it measures the distance from there with PointF.length, and below 5 it treats the release as a tap: it sets isonclic to false and returns true, so ViewPager never sees that up event. The listener plumbing sits alongside. There is an onSingleTouch method that forwards an index to onSingleTouchListener when one is set, and a setter for it. Nothing in the class calls onSingleTouch, so a tap is detected and thrown away. That is the gap. The comment on setOnSingleTouchListener says it is the carousel's listening method, but a listener registered there cannot hear anything the pager itself detects.

The obvious fix is to call onSingleTouch from the tap branch of ACTION_UP. For the index, getCurrentItem() is the natural value. After a still release the pager has not moved, so the current item is the page under the finger. I keep onSingleTouch public and unchanged, so any code that already calls it directly to fake a tap still works. OnSingleTouchListener also keeps its single-method shape, so existing implementations compile as before.

Ordering inside the branch matters. I set isonclic to false first and then notify the listener. If the listener decides interception should resume, it can set the public isonclic back to true, and that choice survives. If I notified first and then cleared the flag, the listener's choice would be overwritten straight away. The branch still returns true afterwards, so consuming the tap stays as it is.

Once a tap triggers real work, the test itself becomes important. It only compares the up position with the down position, so it ignores the path between them. A finger that goes down at (100, 100), drags to (140, 100) and comes back to release at (102, 101) gives a length of about 2.24, which is under 5. Today that counts as a tap: isonclic flips and the up event is withheld from ViewPager. With a listener attached, it would also open an item after what the user meant as a swipe. So the change tracks whether the gesture ever left the tap radius. A movedBeyondTap field is cleared on ACTION_DOWN. On every ACTION_MOVE the pager checks the current distance from downPoint, and at 5 or more it sets the field. ACTION_UP only takes the tap branch when the field is still false.

I considered using ViewConfiguration's scaled touch slop instead of the raw 5 pixels. That would change what counts as a tap on every density, and the threshold is already documented in the comment on the up branch. Instead I pull the 5 into a TAP_SLOP constant, so the move check and the up check cannot drift apart. The up check keeps its strict less-than, and the move check uses greater-or-equal, its exact complement. A release whose offset is (3, 4) has length 5 and is still not a tap, and a finger that reaches exactly 5 during the move also disqualifies the gesture. I update the existing comment on the up branch to describe both conditions.

The move check has to come before the existing requestDisallowInterceptTouchEvent call in the ACTION_MOVE case. That case deliberately falls through to default, and the check only sets a field, so the fall-through and the parent-disallow behaviour do not change. It also runs when the pager has a single child. A drag over a one-page pager is still not a tap, even though the parent is then allowed to intercept.

Some edge cases. ACTION_CANCEL lands in default and touches neither field. That is harmless, because the next ACTION_DOWN resets movedBeyondTap and overwrites downPoint. Pointer events also reach default, since the switch uses getAction without masking, so this behaves as before. When isonclic is false and a child consumes the down, the pager's onTouchEvent sees none of that gesture. No stale up can then read a stale flag, because movedBeyondTap is only tested on an up that follows a down this view received. If no listener is set, onSingleTouch does nothing, and a tap behaves exactly as today apart from the stricter movement test. If the pager has no adapter, getCurrentItem() gives 0, and the listener would receive 0.

Two worked examples. First, a down at (100, 100) and an up at (102, 102) with no moves in between. The length is about 2.83, movedBeyondTap is false, and the pager is on page 2. Today isonclic becomes false and true is returned. With the change the same happens, and the listener also receives 2. Second, the wandering drag above. Today it is a tap. With the change, the move to (140, 100) has length 40, which sets movedBeyondTap. The up then skips the tap branch, isonclic stays as it was, and the event goes to super.onTouchEvent, so ViewPager can settle the page normally.

Callers can notice two things. Taps now reach the registered listener with the current page index. Gestures that strayed 5 pixels or more before coming back are no longer taken as taps, so they no longer clear isonclic and their up event reaches ViewPager. The file header currently says that no method calls onSingleTouch, and that becomes false, so I rewrite that sentence. The javadoc on onSingleTouch and the listener interface should also say when they fire and what the index means.

A test should cover these cases. A still release with a listener set delivers getCurrentItem() exactly once and leaves isonclic false. A listener that sets isonclic back to true during the callback keeps that value. A down, a move beyond 5 and an up back within 5 fires nothing and leaves isonclic unchanged. An up at offset (3, 4) fires nothing, while (2, 2) fires. A new ACTION_DOWN after a strayed gesture makes a following still release count as a tap again.

The field is package-private like downPoint and onSingleTouchListener, matching how this class already exposes its state. TAP_SLOP is a private static final float, because PointF.length returns a float and the comparisons stay in the same type.

@@ -2,8 +2,8 @@
  * A ViewPager that claims drags from its parent when it has more than one child, and treats an
  * almost motionless release as a tap. onInterceptTouchEvent returns the public isonclic flag.
  * While it is true, the pager takes events from its children; after the first tap it becomes
- * false, and this class never sets it back to true. onSingleTouch forwards an index to the
- * registered listener, and no method here calls it.
+ * false, and this class never sets it back to true. A tap is reported through onSingleTouch,
+ * which forwards the index of the current page to the registered listener.
  */
 package com.tallevo.client.view;
 
@@ -21,6 +21,15 @@
      * Holds the ACTION_DOWN position, which ACTION_UP compares against to detect a tap.
      */
     PointF downPoint = new PointF();
+    /**
+     * A gesture whose finger stays closer than this to downPoint, in pixels, counts as a tap.
+     */
+    private static final float TAP_SLOP = 5;
+    /**
+     * Set once the finger has strayed TAP_SLOP or more from downPoint during the current gesture,
+     * so that a drag which ends back near its start is not taken for a tap. Cleared on ACTION_DOWN.
+     */
+    boolean movedBeyondTap = false;
     public boolean isonclic=true;
     public NewsViewPager(Context context , AttributeSet set){
         super(context, set);
@@ -33,6 +42,7 @@
                 // 记录按下时的坐标
                 downPoint.x = evt.getX();
                 downPoint.y = evt.getY();
+                movedBeyondTap = false;
 
                 // 通知其父控件，现在进行的是本控件的操作，不允许拦截
                 if (getChildCount() > 1) {
@@ -42,16 +52,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起时移动距离很小则视为点击，之后不再拦截事件
-                if (PointF.length(evt.getX() - downPoint.x,
-                        evt.getY() - downPoint.y) < 5) {
-                    // The threshold is under 5 pixels: a move of (3, 4) has length 5 and is not a
-                    // tap, while (2, 2) at about 2.8 is. A tap is consumed here and never reaches
-                    // ViewPager.
+                if (!movedBeyondTap && PointF.length(evt.getX() - downPoint.x,
+                        evt.getY() - downPoint.y) < TAP_SLOP) {
+                    // The threshold is under TAP_SLOP pixels, both at release and at every move
+                    // before it: a move of (3, 4) has length 5 and is not a tap, while (2, 2) at
+                    // about 2.8 is. A tap is reported to the listener with the current page, after
+                    // isonclic is cleared so the listener may set it again, and is consumed here
+                    // without reaching ViewPager.
                     isonclic=false;
+                    onSingleTouch(getCurrentItem());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 移动超出点击范围后，本次手势不再视为点击
+                if (PointF.length(evt.getX() - downPoint.x,
+                        evt.getY() - downPoint.y) >= TAP_SLOP) {
+                    movedBeyondTap = true;
+                }
                 // 当手指滑动时，通知父控件，不允许其拦截
                 if (getChildCount() > 1) {
                     // Falls through to default, which only breaks.
@@ -79,6 +97,10 @@
      * Null until setOnSingleTouchListener is called; onSingleTouch does nothing while it is null.
      */
     OnSingleTouchListener onSingleTouchListener;
+    /**
+     * Called by onTouchEvent when a tap is detected, with getCurrentItem() as the index. It may
+     * also be called directly to report a tap on a given page.
+     */
     public void onSingleTouch(int index)
     {
         if(onSingleTouchListener!=null)
@@ -93,6 +115,9 @@
     {
         this.onSingleTouchListener= onSingleTouchListener;
     }
+    /**
+     * Receives taps on the pager. index is the position of the page showing when the tap ended.
+     */
     public interface OnSingleTouchListener
     {
         public void onSingleTouch(int index);
